When the picker is opened to hand a photo back to its caller (from is 12), the returned result depends on where the photo came from. After a camera shot, an incoming chosenPhoto or whereFrom extra overwrites the new value, so the caller can receive an old path instead of the photo just taken. After a social pick, whereFrom is not set at all. Callers should get the same result from gallery, camera and social picker: the incoming extras, plus the newly chosen path and whereFrom set to 2, with those two always taking precedence.

In the from 12 case this activity answers its caller with a result Intent, and that Intent is assembled by hand in three separate branches. All three mean to do the same thing: carry the incoming extras along, add the chosen path, set RESULT_OK and finish. They have drifted apart, and two of them now give the caller something different from the gallery one.

The camera branch has the more harmful difference. It puts chosenPhoto and whereFrom into the result first and calls putExtras(getIntent()) afterwards. putExtras copies every incoming extra into the target and replaces entries that share a key, so anything the caller sent under either name beats what the picker has just produced. The comment above that call describes exactly this behaviour, but it is the wrong way round for a picker, whose whole purpose is to report the new choice.

Take a starting Intent that carries from 12, index 3 and chosenPhoto "/a/old.jpg", which is natural if a caller lets the user replace a photo it already holds. The user takes a picture whose URI resolves to "/a/new.jpg". Under the present lines the result first holds "/a/new.jpg", then the copy overwrites it, and the caller reads "/a/old.jpg" with RESULT_OK. With the incoming extras copied first, it reads "/a/new.jpg", while index 3 and from 12 still come through untouched.

The social branch has the order right but never adds whereFrom, and a comment in the sibling path even notes the omission. If the starting Intent has no such extra, a caller using getIntExtra("whereFrom", 0) gets 0 after a social pick and 2 after a gallery pick. If the starting Intent carries whereFrom 5, the social result echoes 5. In both cases the value becomes 2, matching what the social path already sends when it starts the next screen instead of returning.

I could swap the lines in the camera branch and add one line to the social branch, and that would be correct today. The trouble is that the defect comes from having three copies of one small contract, and patching two of them leaves the same room for drift. I prefer a single private method that takes the path, builds the result in the right order, sets it and finishes. The gallery branch already behaves properly, so moving it onto the method changes nothing for its callers, and it is the behaviour I take as the model.

I leave the branches that start the next screen alone. They build an Intent for a target class and do not finish the activity, so folding them in would need a flag or a second mode for no gain here. The method is private because nothing outside needs it: PickPhoto extends this class and calls super.onCreate, and CameraClickListener stores the inserted URI in selectedImage, and neither is affected. The camera branch still resolves selectedImage to a path, and still does so before any result is set, so a failure there happens at the same point as before.

Some things stay deliberately as they are. If the path comes back null, the result still carries a null chosenPhoto, except that an incoming value no longer hides it in the camera case. Callers that send neither key see no change after a gallery or camera pick, only the extra whereFrom after a social one. A caller that distinguishes sources by whereFrom being absent would notice, which still has to be checked, though relying on that is improbable. The comments about the camera ordering and the missing whereFrom would both become false, so they have to go.

A test should start the activity with from 12, an index, an old chosenPhoto and a whereFrom other than 2, then deliver an OK result for each of the three sources. Each time it should check that the result code is RESULT_OK, that chosenPhoto is the new path, that whereFrom is 2, that index survives, and that the activity is finishing. The camera case fails on both extras under the present lines, and the social case on whereFrom alone.

@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * Hands the chosen photo back to the caller and closes this screen. Used when from is 12.
+	 * @param chosenPhoto file path of the photo
+	 */
+	private void returnPhotoToCaller(String chosenPhoto) {
+		Intent result = new Intent();
+
+		// The incoming extras go in first, so the photo extras win over any with the same name.
+		result.putExtras(getIntent());
+		result.putExtra("chosenPhoto", chosenPhoto);
+		result.putExtra("whereFrom", 2);
+
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
 	 * Function called to process the result of an intent
 	 */
 	@Override
@@ -205,15 +221,7 @@
 					}
 					
 					else {					
-						Intent camera = new Intent();						
-
-						camera.putExtras(getIntent());
-						camera.putExtra("chosenPhoto", chosenPhoto);
-						camera.putExtra("whereFrom", 2);
-
-						setResult(RESULT_OK, camera);
-
-						finish();
+						returnPhotoToCaller(chosenPhoto);
 					}
 				}
 
@@ -243,16 +251,7 @@
 					}
 					
 					else {				
-						Intent camera = new Intent();						
-
-						camera.putExtra("chosenPhoto", AppUtils.getPathFromUri(PickPhotoActivity.this, selectedImage));
-						camera.putExtra("whereFrom", 2);
-						// Incoming extras are copied after the photo extras, so an incoming extra
-						// with the same name replaces them.
-						camera.putExtras(getIntent());
-
-						setResult(RESULT_OK, camera);
-						finish();
+						returnPhotoToCaller(AppUtils.getPathFromUri(PickPhotoActivity.this, selectedImage));
 					}
 				}
 				
@@ -270,20 +269,13 @@
 					camera.putExtras(getIntent());
 					camera.putExtra("whereFrom", 2);
 					// The social picker already returns a file path, so no URI resolution is
-					// needed. In the from 12 branch below, whereFrom is not added.
+					// needed.
 					camera.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));
 					startActivity(camera);
 				}
 				
 				else {					
-					Intent camera = new Intent();						
-
-					camera.putExtras(getIntent());
-
-					camera.putExtra("chosenPhoto", data.getStringExtra("chosenPhoto"));
-
-					setResult(RESULT_OK, camera);
-					finish();
+					returnPhotoToCaller(data.getStringExtra("chosenPhoto"));
 				}
 			}
 		}
